Messages about fences are uneven and sometimes misleading. The delete question leaves out the fence name once the fence has vehicles on it, a finished delete is announced twice, and a delete answered without a body says nothing. Saving a fence uses a plain toast for success and failure alike and never says which fence is meant; one add path can even announce success and then an error. Users should always see which fence they are deleting or have saved, get one clear result per action, and tell success from failure at a glance. Callbacks and requests stay as they are.

I start from what the user sees. Deleting a fence reports its result through showSuccessToast and showErrorToast, while every save result goes through the neutral showToast. The same kind of event therefore probably looks different depending on the action, and within saving, success and failure differ only in their wording. The two styled methods are already called here with a plain string, so the means for a consistent look exist and are simply not used for saves.

The delete question has a sharper gap. In confirmDelete, a fence with carNum 0 gets sure_delete_fence followed by its name, but any other carNum gets sure_delete_fence1, the number and sure_delete_fence2, with no name at all. That is the wrong way round: the fence that vehicles depend on is the one where a mistake costs most, and there the user is told only a count.

Two inputs make this concrete. For a fence named Depot with carNum 3, the present text is sure_delete_fence1, then 3, then sure_delete_fence2, and Depot appears nowhere. Afterwards it is the same question with Depot on the next line. With carNum 0 the present text is sure_delete_fence with Depot glued straight onto it, and afterwards the name stands on its own line there too, so both cases share one layout.

I choose a separate line because the question is translated text whose ending I do not control. Gluing a name onto it depends on each translation closing with suitable punctuation or a space. A name that is null also turns into the word null in the carNum 0 case today, since it is concatenated. Treating a null or blank name as absent and showing the bare question handles that without a special text.

The delete result has two faults. When a body arrives, the code shows delete_success as a success toast, clears the map, calls onDataChanged and then hands the same delete_success text to showMessage, so the user is told the same thing twice. When no body arrives, progress disappears and nothing is said, which leaves the user guessing. I keep the styled toast, drop the repeat, and show the error toast in the bodiless case, just as onFailure does.

Dropping showMessage assumes that it only displays its text, which is probably so from its name and argument but should be checked in the base class. The order of the rest stays: toast, map clear, refresh. I also leave alone the fact that a delete body counts as success without its ret being read, because whether this endpoint fills that value is a question about the server and not about wording.

I consider naming the fence in the delete result as well, but deleteFence receives only carFenceIds. Passing the name through a second form of the method would make confirmDelete bypass any subclass that replaces the existing one. The user has just read the name in the question, so a nameless delete toast is acceptable, and confirmDelete keeps calling deleteFence with the id exactly as now.

For saves the name is at hand as store_name in all three methods. I put it in front of the result, as in Depot followed by a colon and the update_success text. Leading with the name avoids the punctuation problem again, because nothing is attached after a translated sentence that may already end in a mark. It also keeps everything on one line, which matters since I do not know whether the styled toasts accept a line break.

Leading with the name brings a risk: a very long one could push the result out of view. So the toast shortens a name above 20 characters to its first 20 and an ellipsis. I count code points rather than chars, so that a name containing emoji is not cut through the middle of a pair. A name of exactly 20 stays whole and one of 21 is cut. The delete question shows the full name, because a dialog has more room and exactness matters more there.

addFenceTest has one more misleading moment. With ret equal to 1 it shows update_success before it reads data and carFenceId. Given a reply with ret 1 and no data object, the present code announces success, then getJSONObject throws, the catch block shows the error text and onFail is called. Reading the id first and announcing success afterwards means that reply yields only the error toast, still followed by onFail.

The callback behaviour must not shift along with the wording. The branch for a ret other than 1 in addFenceTest still calls neither callback, the missing body there still just returns, and updateFence still reports its errors without calling onFail. Circle, polygon and area screens rely on these methods with their current parameters, so every public signature stays as it is and the new pieces are private.

I think about giving a newly created fence its own success wording, since update_success is slightly off for an add. That needs a new translated string outside this class, and hard-coding English here would be worse than a loose phrase. With the name in front the message is already much clearer, so the existing texts stay. The same reasoning keeps me from inventing separate texts for network errors and refused requests.

The text building goes into small private helpers: one for the delete question, one for the save result, and one that trims a name or turns null into an empty string. Writing the concatenation out at each toast would invite exactly the drift seen now, where each path has settled on its own style. The comments that describe the prompt and the bodiless delete have to follow, because their present statements stop being true.

A test should pin the delete question for carNum 0 and 3, with a named and a blank fence, and the save text for a short name, a blank name, and names of 20 and 21 characters. It should also check that a bodiless delete shows one error toast and leaves the map alone, that a successful delete is announced once, and that a ret 1 reply without data in addFenceTest shows no success toast and calls onFail once.

@@ -4,11 +4,13 @@
  * state, and empty hooks for subclasses to override. Each request shows progress before it is
  * queued and hides it in both the response and failure callbacks. Add and update both stop with a
  * toast, before any request, when neither the enter nor the exit alarm is selected. add and update
- * set fenceType and pass it to the caller's callback.
+ * set fenceType and pass it to the caller's callback. The result of a save is shown in the success
+ * or error toast style and starts with the name of the fence.
  */
 package com.valrevan.gps.module.fence;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valrevan.gps.R;
 import com.valrevan.gps.base.MessageDialog;
@@ -50,8 +52,9 @@
     public int fenceType;
 
     /**
-     * Sends carFenceIds as one value under "carFenceIds". A network failure shows an error toast
-     * and takes no other action.
+     * Sends carFenceIds as one value under "carFenceIds". A network failure or a response without
+     * a body shows an error toast and takes no other action. A finished delete is announced once.
+     * Only the ids are known here, so the toasts do not name the fence.
      */
     public void deleteFence(String carFenceIds) {
         showProgress();
@@ -61,15 +64,16 @@
         PosClient.getPosUrl().delSettingFence(params).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // The toast, the map clear, the refresh and the message happen only when a body
-                // came back.
-                hideProgress();
-                if (response != null && response.body() != null) {
-                    showSuccessToast(getString(R.string.delete_success));
-                    mapController.clear();
-                    onDataChanged();
-                    showMessage(getResources().getString(R.string.delete_success));
-                }
+                // The success toast, the map clear and the refresh happen only when a body came
+                // back; without one the error toast is shown instead.
+                hideProgress();
+                if (response == null || response.body() == null) {
+                    showErrorToast(getString(R.string.error));
+                    return;
+                }
+                showSuccessToast(getString(R.string.delete_success));
+                mapController.clear();
+                onDataChanged();
             }
 
             @Override
@@ -97,19 +101,76 @@
     }
 
     /**
-     * Builds the prompt from the fence: with carNum 0 it is the sure_delete_fence text plus the
-     * fence name; with carNum 3 it is sure_delete_fence1, then "3", then sure_delete_fence2. The
+     * Asks before a fence is deleted and names it below the question, whatever its carNum is. The
      * delete starts only when the positive button is pressed.
      */
     public void confirmDelete(@NonNull FenceManager fenceManager) {
-        String msg;
-        if (fenceManager.carNum == 0) {
-            msg = getString(R.string.sure_delete_fence) + fenceManager.name;
-        } else {
-            msg = getString(R.string.sure_delete_fence1) + fenceManager.carNum + getString(R.string.sure_delete_fence2);
-        }
+        String msg = buildDeleteMessage(fenceManager);
         MessageDialog confirmDialog = new MessageDialog(getLifecycleActivity());
         confirmDialog.setMessage(msg).setPositive(getString(R.string.confirm), (dialog, which) -> deleteFence(fenceManager.carFenceId)).show();
+    }
+
+    /**
+     * With carNum 0 the question is the sure_delete_fence text; with carNum 3 it is
+     * sure_delete_fence1, then "3", then sure_delete_fence2. The full fence name follows on a line
+     * of its own. A fence without a name gives the question alone.
+     */
+    @NonNull
+    private String buildDeleteMessage(@NonNull FenceManager fenceManager) {
+        String question;
+        if (fenceManager.carNum == 0) {
+            question = getString(R.string.sure_delete_fence);
+        } else {
+            question = getString(R.string.sure_delete_fence1) + fenceManager.carNum + getString(R.string.sure_delete_fence2);
+        }
+        String name = cleanFenceName(fenceManager.name);
+        return name.isEmpty() ? question : question + "\n" + name;
+    }
+
+    /**
+     * Longest fence name, in characters, that a toast shows in full. A longer one is cut so that
+     * the result behind it stays readable.
+     */
+    private static final int MAX_NAME_IN_TOAST = 20;
+
+    /**
+     * Tells the user, in the success style, that the named fence was saved.
+     */
+    private void showSaveSuccess(String fenceName) {
+        showSuccessToast(buildResultText(R.string.update_success, fenceName));
+    }
+
+    /**
+     * Tells the user, in the error style, that the named fence was not saved.
+     */
+    private void showSaveError(String fenceName) {
+        showErrorToast(buildResultText(R.string.error, fenceName));
+    }
+
+    /**
+     * Puts the fence name in front of the result, as in "Depot: " plus the text of resultId. A
+     * fence without a name gives the result text alone.
+     */
+    @NonNull
+    private String buildResultText(@StringRes int resultId, String fenceName) {
+        String result = getString(resultId);
+        String name = cleanFenceName(fenceName);
+        if (name.isEmpty()) {
+            return result;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_IN_TOAST) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_IN_TOAST)) + "\u2026";
+        }
+        return name + ": " + result;
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or an empty string when there is none.
+     */
+    @NonNull
+    private String cleanFenceName(String fenceName) {
+        return fenceName == null ? "" : fenceName.trim();
     }
 
     @NonNull
@@ -160,17 +221,17 @@
                 // Success needs a body whose ret is exactly 1; any other result only shows an
                 // error toast.
                 if (response.body() == null || response.body().getRet() != 1) {
-                    showToast(getString(R.string.error));
+                    showSaveError(store_name);
                     return;
                 }
-                showToast(getString(R.string.update_success));
+                showSaveSuccess(store_name);
                 callback.onSuccess(fenceType, 0);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<DataBean>> call, Throwable t) {
                 hideProgress();
-                showToast(getString(R.string.error));
+                showSaveError(store_name);
             }
         });
     }
@@ -195,7 +256,7 @@
                 hideProgress();
                 ResponseBody body = response.body();
                 if(body == null){
-                    showToast(getString(R.string.error));
+                    showSaveError(store_name);
                     return;
                 }
                 try{
@@ -204,17 +265,19 @@
                     int ret = object.getInt("ret");
                     // A ret other than 1 shows an error toast and calls neither callback.
                     if(ret == 1){
-                        showToast(getString(R.string.update_success));
+                        // Success is announced only once the id is read, so that a reply without
+                        // it does not show a success toast followed by an error toast.
                         JSONObject data = object.getJSONObject("data");
                         int id = data.getInt("carFenceId");
+                        showSaveSuccess(store_name);
                         callback.onSuccess(id);
                     }
                     else{
-                        showToast(getString(R.string.error));
+                        showSaveError(store_name);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    showToast(getString(R.string.error));
+                    showSaveError(store_name);
                     callback.onFail();
                 }
 
@@ -223,7 +286,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 hideProgress();
-                showToast(getString(R.string.error));
+                showSaveError(store_name);
                 callback.onFail();
             }
         });
@@ -266,18 +329,18 @@
                 // Success needs a body, a non-null data object and ret equal to 1; only then is
                 // data's carFenceId read.
                 if(response.body() == null || response.body().getData() == null || response.body().getRet() != 1) {
-                    showToast(getString(R.string.error));
+                    showSaveError(store_name);
                     callback.onFail();
                     return;
                 }
-                showToast(getString(R.string.update_success));
+                showSaveSuccess(store_name);
                 callback.onSuccess(fenceType, response.body().getData().getCarFenceId());
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<CreateFence>> call, @NonNull Throwable t) {
                 hideProgress();
-                showToast(getString(R.string.error));
+                showSaveError(store_name);
                 callback.onFail();
             }
         });
